Location lookups hand back whatever fix the provider last cached, however old. A network fix from hours ago is returned in place of a fresh GPS fix, and the caller cannot tell or refuse it. I want an option on the combined lookup that treats fixes older than a caller-chosen age as missing. The current one-argument call should behave exactly as it does today.

getAvailableLocation asks getLocationWithNetwork first and returns its result as soon as it is non-null. It falls back to getLocationWithGPS only when the network result is null, and it returns null when both are null. Both lookups end in getLastKnownLocation. That call returns the provider's cached fix with no regard to when it was taken. The listener registered just before is removed immediately, so it never produces a new fix inside the call. The only test for a usable fix is therefore "not null". An old cached network position wins over a recent GPS one, and a caller that needs a current place label has no way to say so.

The option I want is a maximum age. I plan a second getAvailableLocation overload that takes maxAgeMillis and applies one rule to each candidate: a fix counts only if it is non-null and System.currentTimeMillis() minus Location.getTime() is at most maxAgeMillis. A private helper, isRecent, holds that rule so both branches use the same test. The one-argument method delegates with Long.MAX_VALUE. For any realistic timestamp, the age can never exceed that, so today's behaviour, including the two debug log lines, is the same. All current callers use the one-argument form, so they get the same Location as before. I considered comparing the two fixes and returning the newer one. That changes the result for existing callers and adds a second policy. A caller-supplied age limit keeps the present network-first order and only adds a way to reject stale data.

Here is an example. The network cache holds a fix taken two hours ago, and GPS holds one from thirty seconds ago. getAvailableLocation(context) returns the network fix, as now. getAvailableLocation(context, 600000) finds the network fix is 7,200,000 ms old, which is more than 600000, so it moves on to GPS. The GPS fix is 30,000 ms old, within the limit, so that one is returned. If the GPS fix were also an hour old, the new call would return null where the old one returned the stale network fix.

There are some edge cases. getTime is wall-clock time, so a device clock change can skew the age. A fix stamped in the future gets a negative age and passes, which is the lenient choice I prefer to silently losing a fix. A maxAgeMillis of zero accepts only fixes stamped at or after the current millisecond, so in practice nearly always null. A negative value rejects everything except fixes stamped at least that far in the future. Both are the caller's choice, and I won't special-case them. Elapsed-realtime timestamps would be immune to clock changes, but the rest of the class has no API-level checks, so I am staying with getTime.

Tests should pin down three things. First, the one-argument call still returns a non-null network fix of any age. Second, a stale network fix with a fresh GPS fix yields the GPS fix under the new overload. Third, two stale fixes yield null, with the boundary case age == maxAgeMillis accepted.

@@ -139,14 +139,22 @@
      * Uses GPS only when the network lookup returns null, and returns null when both do.
      */
     public static Location getAvailableLocation(Context context) {
+        return getAvailableLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getAvailableLocation(Context), but a last known fix older than maxAgeMillis counts as
+     * missing: a stale network fix falls through to GPS, and a stale GPS fix gives null.
+     */
+    public static Location getAvailableLocation(Context context, long maxAgeMillis) {
         LogHelper.d("getAvailableLocation");
         Location loc = getLocationWithNetwork(context, null);
-        if (loc != null) {
+        if (isRecent(loc, maxAgeMillis)) {
             LogHelper.d("getAvailableLocation_getLocationWithNetwork=" + loc.getLatitude() + "," + loc.getLongitude());
             return loc;
         }
         loc = getLocationWithGPS(context, null);
-        if (loc != null) {
+        if (isRecent(loc, maxAgeMillis)) {
             LogHelper.d("getAvailableLocation_getLocationWithGPS=" + loc.getLatitude() + "," + loc.getLongitude());
             return loc;
         }
@@ -196,4 +204,14 @@
         return false;
     }
 
+    /**
+     * A fix is recent when it exists and its timestamp is at most maxAgeMillis before now.
+     */
+    private static boolean isRecent(Location loc, long maxAgeMillis) {
+        if (loc == null)
+            return false;
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age <= maxAgeMillis;
+    }
+
 }
